The bank picker does not handle load failures well. A request the server rejects shows the plain empty state with no way to retry. An empty bank list is shown as blank "content" with no message. Tapping retry after a network error leaves the error view on screen until the new answer arrives. After a failure, banks from an earlier load can stay in the list. The screen should show loading on every attempt and offer retry for any failed or rejected request. It should show the empty state only for a real empty list, and never leave stale banks selectable.

Today `initView` calls `emptyView.showLoading()` once, and `initData` issues the `Index.BankList` GET. The response is handled in two places. `onSuccess` tests only `response.body().code == 1`. If it is 1, it calls `mAdapter.replaceAll(response.body().data)` and then `emptyView.showContent()`. For any other code it calls `emptyView.showEmpty()`. `onError` calls `emptyView.showError` with a listener whose `onClick` calls `initData()` again.

That gives the screen four weak spots, and they all come from how the request outcome maps to the view state.

The first weak spot is a rejected request. A response whose code is not 1 is treated like "there are no banks". The user sees the empty state with nothing to press, even though the list might load on a second try. For example, a body with code 0 shows the empty view and there is no way back without leaving the screen. The user has to leave and reopen the picker from the add-bank screen.

The second weak spot is a successful but empty answer. With code 1 and an empty `data` list, the current lines replace the items with nothing and call `showContent()`, so the user sees a blank list and no explanation. The empty state was built for exactly this case, but only the rejection path ever reaches it.

The third weak spot is retry. The retry listener calls `initData()`, and `initData` never touches the view state before sending the request. Only `initView` shows loading. So after a network error, pressing retry leaves the error view up, unchanged, until the second response comes back. It looks as if the tap did nothing, which invites repeated taps.

The fourth weak spot is stale data. The comment in `onSuccess` already admits that a non-1 code "leaves earlier items in the adapter". Any path other than success keeps whatever was loaded before. The tap listener in `initEvent` reads `mAdapter.getItem(position)` and returns that bank's ID and NAME with `RESULT_OK`. So a bank from an outdated list could still be handed back to the caller if the list is reachable.

I want the request flow to own its view state from start to finish. I will move the request out of `initData` into a private `loadBanks()`, which starts by calling `emptyView.showLoading()` and then sends the same GET with the same tag and `service` parameter. `initData` just calls `super.initData()` and then `loadBanks()`. The retry listener calls `loadBanks()` directly instead of re-entering the lifecycle hook, because `initData` is a framework method whose `super` call should not run again on every retry. With loading shown inside `loadBanks()`, the call in `initView` becomes redundant, so I drop it along with its comment. `initView` probably runs before `initData` in the base activity; that order is what the current header comment describes. So the first load still shows loading at the same point as before.

For outcomes, I will sort the response into three cases. A code other than 1, or a transport error, counts as a failure. Both go through one helper, `showFailure()`, which clears the list and shows the error state with the retry listener. That keeps the two failure paths identical instead of duplicating the anonymous listener. A code of 1 whose `data` is null or empty clears the list and shows the empty state, since retrying would only fetch the same empty answer. A code of 1 with banks calls `replaceAll` and `showContent()` exactly as today. Clearing uses `mAdapter.replaceAll(new ArrayList<Bank>())`. That goes through the only adapter method the file already relies on for updating items, so I don't have to assume a separate clear method exists. It needs an import of `java.util.ArrayList`. I pass a fresh list rather than an immutable empty one because the adapter probably copies or mutates what it receives.

I considered cancelling any pending tagged request at the start of `loadBanks()`. But retry can only be pressed once the previous request has finished and shown its error, so nothing is pending then. A cancel could also fire the old callback's error path and overwrite the new loading state. I leave that out. Cancellation stays in `onDestroy`, whose comment remains accurate. I also considered showing a server message on rejection, but the file only knows the response's `code` and `data` fields, so I keep the error state exactly as `showError` draws it today.

Worked examples make the difference concrete. With a body of code 1 and two banks, both old and new lines replace the items with those two banks and show content. With code 1 and an empty list, the present lines show an empty, blank content area; the new lines show the empty state. With code 0 after a previous successful load, the present lines show the empty state and keep the old banks in the adapter; the new lines clear them and show the error state with retry. After a network error, pressing retry today leaves the error view until the answer arrives; with the new lines it switches to loading at once.

Nothing visible to the caller changes in the result contract. The tap handler in `initEvent` still returns `ID` and `NAME` with `RESULT_OK` and finishes. The add-bank screen still starts this activity for a result with no extras. The request URL, tag and parameters stay byte for byte the same, so the server sees the same calls.

I also need to fix the comments that would become false. The file header says `initView` shows the loading state and that a failed request retries through `initData`. Both stop being true, so the header gets rewritten to describe the new states. The comment in `onSuccess` about leaving earlier items behind is replaced by comments on each of the three branches.

A test should cover each of the three outcomes. Code 1 with banks should show content with those banks. Code 1 with an empty or null list should show the empty state with zero items. Code 0 should show the error state with zero items even if banks were loaded before. It should also check that invoking the retry listener shows loading before the request completes, and that a second failure again shows the error with a working retry.

@@ -1,8 +1,11 @@
 /*
  * Loads the bank list from the server and, when a bank is tapped, returns its ID and NAME to the
- * caller with RESULT_OK and closes. initView creates the adapter and shows the loading state,
- * which initData's response then replaces. A failed request offers a retry that calls initData
- * again. Requests are tagged with the activity and cancelled when it is destroyed.
+ * caller with RESULT_OK and closes. initView creates the adapter; each load shows the loading
+ * state, which the response replaces with the list, the empty state when the server returns no
+ * banks, or the error state when the request fails or the server answers with another code.
+ * Retry shows the loading state again and repeats the request. Every failure clears earlier items
+ * so a stale bank cannot be picked. Requests are tagged with the activity and cancelled when it is
+ * destroyed.
  */
 package com.zr.haituan.activity;
 
@@ -27,6 +30,7 @@
 import com.zr.haituan.http.JsonCallback;
 import com.zr.haituan.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankActivity extends CompatBaseActivity {
@@ -53,41 +57,66 @@
         selectBank.setLayoutManager(new LinearLayoutManager(this));
         selectBank.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         selectBank.setAdapter(mAdapter);
-
-        // The loading state stays until initData's response switches the view to content, empty or
-        // error.
-        emptyView.showLoading();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadBanks();
+    }
+
+    /**
+     * Shows the loading state and requests the bank list. The loading state stays until the
+     * response switches the view to content, empty or error.
+     */
+    private void loadBanks() {
+        emptyView.showLoading();
         // A single GET picks the operation through its service parameter, here Index.BankList.
         OkGo.<HttpResponse<List<Bank>>>get("https://api.shop.example/mmt/apiApp/v2").tag(this).params("service", "Index.BankList").execute(new JsonCallback<HttpResponse<List<Bank>>>() {
             @Override
             public void onSuccess(Response<HttpResponse<List<Bank>>> response) {
-                // Code 1 replaces all items. Any other code shows the empty state and leaves
-                // earlier items in the adapter.
-                if (response.body().code == 1) {
-                    mAdapter.replaceAll(response.body().data);
-                    emptyView.showContent();
-                } else {
+                // Any code other than 1 means the server refused the request, so it is offered
+                // the same retry as a failed request.
+                if (response.body().code != 1) {
+                    showFailure();
+                    return;
+                }
+                List<Bank> banks = response.body().data;
+                // A successful answer without banks has nothing to retry.
+                if (banks == null || banks.isEmpty()) {
+                    clearBanks();
                     emptyView.showEmpty();
+                    return;
                 }
+                // Code 1 with banks replaces all items.
+                mAdapter.replaceAll(banks);
+                emptyView.showContent();
             }
 
             @Override
             public void onError(Response<HttpResponse<List<Bank>>> response) {
                 super.onError(response);
-                // Retry runs the same request again with the same parameters.
-                emptyView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Clears earlier items and shows the error state. Retry runs the same request again with the
+     * same parameters and shows the loading state while it runs.
+     */
+    private void showFailure() {
+        clearBanks();
+        emptyView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks();
+            }
+        });
+    }
+
+    private void clearBanks() {
+        mAdapter.replaceAll(new ArrayList<Bank>());
     }
 
     @Override
